The rules that give a tree node its type and its cpid are hard to read and risky to change. They sit in one long loop body. The type rule depends on operator precedence that a comment has to explain, and the cpid rule nests branches and repeats a project check that can never matter. The loop also works through an untyped list and iterator. Rework getCmpAndProDir so each of these two rules can be read and changed by itself, with typed collections. Every node must keep the same keys, values and order, since several screens rely on them.

The loop in getCmpAndProDir does two jobs at once. It fills a map per directory, and it also decides, inline, what the type and cpid values should be. Most entries are a plain getter call or a single conditional, but these two are real decision tables, and they take up far more of the body than the entries around them. Anyone who wants to know what a node looks like has to read past both of them to see the simple entries.

The type entry is the worse of the two. It is a ternary inside a ternary, and the inner condition mixes || and && so that the project test stands alone while the "x" prefix test and the length test belong together. That grouping is correct, but it rests on precedence, and the present comment spends its first sentence saying so. A maintainer who adds a condition in the wrong spot changes the meaning without any visible sign, so I want the grouping to be carried by the code itself.

The cpid entry has a different fault. After the addInfo and company branches, it tests getProject() against null, and in the branch where the project is present it tests the same thing again, with a null result that cannot be reached as long as the getter is a plain accessor. A reader could easily conclude that a directory without a project gets a null cpid, when in fact it gets its struId. The rule is really a short list of priorities, and it should read like one.

I move each decision into a private method that takes the directory and the isCompany flag and returns the value to store. Early returns suit both rules because each is an ordered set of cases where the first match wins. Adding parentheses to the existing expression would settle the precedence question, but it would leave the nesting in place and do nothing for cpid. I pass isCompany in and do not work it out again, because the loop already defines it as the presence of the isCompany entry, whatever its value, and iconCls needs it too. One definition of a company is enough.

Both methods return Object. The map holds Object values and the addInfo lookup feeds straight into it, so a narrower return type would force a cast or an assumption about what addInfo carries. They also declare BfpException, as the enclosing method does. That keeps the calls they make under the same exception contract and costs callers nothing.

Take a directory with struId "x001", no project, no isCompany entry and no cpid in addInfo. Today the project test fails, the prefix and length tests both pass, and type becomes whatever DirRelCon returns for "x001", while cpid falls to the struId, "x001". The new methods reach the same call with the same argument and the same cpid. With struId "x0010002" and nothing else changed, the length is eight, so type is "ProjectType" and cpid is "x0010002", both now and afterwards. Give that second directory a project with oid "p1" and type is the code for "x001" while cpid is "p1", again on both sides.

A few edges need care. A company with no company object must still store a null cpid and must not drop through to the project or struId cases, so the company branch returns its null directly. A cpid in addInfo has to win even for a company, so it stays first. A directory that has a project but a struId shorter than four characters fails in the substring call today, and it still does; turning that into a fallback would be a separate decision about data, not part of this cleanup.

The loop setup belongs to the same cleanup. The result list is raw although the method promises a list of maps, and the iterator is raw as well, which is the only reason for the cast on each element. Typing the list and using an enhanced for loop lets the compiler check what goes in and comes out, and the Iterator import has no further purpose. The null and empty check is untouched, so such input still yields an empty list, and the nodes still come out in input order.

DocumentAuthorizeMain, DocumentPickerMain, ObjectDocumentPickerMain and DocumentAuthorizeDomain all call getCmpAndProDir(dirs), so its signature and its results stay as they are. A test should fix the type and cpid of each case: a company with and without a company object, a project directory, a four-character "x" directory, a longer one without a project, and a company whose addInfo holds its own cpid. That last case matters most, because it is the one a wrong order of checks would break.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +29,10 @@
 	 */
 	public List<Map<String, Object>> getCmpAndProDir(
 			List<DocumentDirectoryVO> dirs) throws BfpException {
-		List list = new ArrayList();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if ((dirs == null) || (dirs.isEmpty()))
 			return list;
-		DocumentDirectoryVO dir;
-		for (Iterator it = dirs.iterator(); it.hasNext();) {
-			dir = (DocumentDirectoryVO) it.next();
+		for (DocumentDirectoryVO dir : dirs) {
 			// Counts as a company whenever the isCompany entry exists, whatever its value.
 			boolean isCompany = dir.getAddInfo("isCompany") != null;
 			Map<String, Object> treemap = new HashMap<String, Object>();
@@ -50,35 +47,41 @@
 									dir.getStruId().length() - 4));
 			treemap.put("text", dir.getName());
 			treemap.put("iconCls", isCompany ? "icon-com" : "");
-			// The && binds before the ||: a directory with a project, or one whose four-character
-			// struId starts with "x", gets DirRelCon's code for its first four characters. Other
-			// non-company directories get "ProjectType".
-			treemap.put(
-					"type",
-					isCompany ? "Company" : ((dir.getProject() != null)
-							|| (dir.getStruId().startsWith("x"))
-							&& (dir.getStruId().length() == 4)) ? DirRelCon
-							.getRelClassCode(dir.getStruId().substring(0, 4))
-							: "ProjectType");
-			// The cpid comes from addInfo first, then the company oid for companies, then the
-			// struId when there is no project, and otherwise the project oid.
-			if (dir.getAddInfo("cpid") != null) {
-				treemap.put("cpid", dir.getAddInfo("cpid"));
-			} else if (isCompany) {
-				treemap.put("cpid", dir.getCompany() == null ? null : dir
-						.getCompany().getOid());
-			} else {
-				if (dir.getProject() == null) {
-					treemap.put("cpid", dir.getStruId());
-				} else {
-					treemap.put("cpid", dir.getProject() == null ? null : dir
-							.getProject().getOid());
-				}
-			}
+			treemap.put("type", resolveType(dir, isCompany));
+			treemap.put("cpid", resolveCpid(dir, isCompany));
 			treemap.put("cstruId", dir.getCompany() == null ? null : dir
 					.getCompany().getStruId());
 			list.add(treemap);
 		}
 		return list;
 	}
+
+	// A directory with a project, or one whose four-character struId starts with "x", gets
+	// DirRelCon's code for its first four characters. Other non-companies get "ProjectType".
+	private Object resolveType(DocumentDirectoryVO dir, boolean isCompany)
+			throws BfpException {
+		if (isCompany) {
+			return "Company";
+		}
+		String struId = dir.getStruId();
+		boolean isShortX = struId.startsWith("x") && struId.length() == 4;
+		if (dir.getProject() != null || isShortX) {
+			return DirRelCon.getRelClassCode(struId.substring(0, 4));
+		}
+		return "ProjectType";
+	}
+
+	// The cpid comes from addInfo first, then the company oid for companies (null without a
+	// company), then the struId when there is no project, and otherwise the project oid.
+	private Object resolveCpid(DocumentDirectoryVO dir, boolean isCompany)
+			throws BfpException {
+		if (dir.getAddInfo("cpid") != null) {
+			return dir.getAddInfo("cpid");
+		}
+		if (isCompany) {
+			return dir.getCompany() == null ? null : dir.getCompany().getOid();
+		}
+		return dir.getProject() == null ? dir.getStruId() : dir.getProject()
+				.getOid();
+	}
 }
